The order card treats its two filters as if they excluded each other. Picking a status in the popup throws away the type and date range chosen in the filter sheet, and applying the sheet throws away the status. The filters also do not survive when the card is rebuilt: if the view is recreated, or the fragment is restored after a configuration change, the list reloads unfiltered while the fragment still counts as filtered. I want the type, date and status filters to combine into one request and to stay in force across recreation. The status button should show the chosen status again when it comes back.

Today each EventBus handler builds an InvestmentOrderRequest from scratch. The sheet handler, onEvent(OnFilterChangedEvent), parses fromDate, toDate and orderType out of the query map. It sets those three values plus the fund id on a new request, and its own comment says a status picked earlier is not carried over. The status handler, onEvent(OrderStatusSelectionCardEvent), creates another fresh request with only the fund id. It adds the status unless the value equals the "all" literal, and its comment also admits that type and date filters are dropped. So whichever control the user touches last wins completely, and the other control's visible choice no longer matches the list. The status button, for example, keeps showing the picked status after the sheet has silently removed it from the request.

The second gap is recreation. onViewCreated always builds a request with only the fund id and sends it with the current filterMode. When the fragment instance survives but its view is rebuilt, as can happen inside a pager, filterMode is already true. The list reloads unfiltered anyway, and the new stateFilterButton shows the layout's default label. When the whole fragment is recreated from saved state, every field is lost, because nothing is written to the instance state. That includes the filter and filterMode.

The root cause is that the fragment keeps no filter state of its own. It only has lastRequest, an already-built request that cannot be read back and merged. So I want to keep the filter as plain fields: the order type, the two dates, the status value and the label the status button should show. One method will build the request from the fund id plus whatever of those fields is current. Both handlers then replace only their own part of the state and call that method. onViewCreated calls it too, so a rebuilt view asks for the same filtered list. lastRequest stays as it is, assigned from the built request, so the retry button behaves exactly as before: it resends the latest request with the current filterMode.

One alternative the code suggests is to copy values out of lastRequest inside each handler. But that depends on getters of InvestmentOrderRequest that this class never calls, and it cannot be saved to a Bundle without knowing whether the type is parcelable. Plain String and Long fields are easy to put into the instance state and to restore in onCreate. I also considered widening the sheet's entry point so it reopens with the previous choices. That would change OrderFilterCardSheet.newInstance, which lives in another class, so it stays out of scope.

I need to be careful that the unfiltered request does not change shape. The first load today calls only setFundUniqueId, while the sheet handler always calls setOrderType, setFromDate and setToDate, even with an empty type and null dates. To keep both shapes exactly, the order type field starts as null and means the sheet has never been applied. The sheet handler stores the parsed type, which is "" when unset, so the field becomes non-null. The builder sets type and dates only when that field is non-null. Likewise the status field is null when no status is picked, or when the picked value equals the "all" literal, and the builder sets the status value only when it is non-null. With no filters at all, the built request is the same fund-id-only request the first load sends today.

Take an example. The user first picks some status S in the popup, then applies the sheet with {fromDate="", toDate="86399000", orderType=""}. Under the present lines, the second request has fund id, orderType "", fromDate null and toDate 86399000, with no status, although the button still reads S. Under the new lines, the request carries the same type and dates plus the status value S. If the user then picks the "all" literal, the present code sends only the fund id and loses the date range. The new code sends fund id, orderType "", fromDate null and toDate 86399000, with no status.

The sheet map's semantics stay as they are. Its handler still parses the values the same way and still passes true to getOrderList. The difference is that it stores the parsed values into the fields before building the request. Because the sheet always posts all three keys, an empty value clears that part of the filter, as it does now. Only the status part is now kept instead of thrown away.

The status handler keeps its order of work. It stores the status and label, sets filterMode, stores lastRequest, calls showLoading, calls getOrderList, sets the button text and dismisses the popup. The label is stored as the raw event status, including when it is the "all" literal, because that is what the button displays. The literal moves into a constant, and the comparison keeps the same call form, event.getStatus().equals(...), so a null status fails the same way it does today.

For recreation, onSaveInstanceState writes filterMode as a boolean and the order type, the status and the label as strings. A null string is stored and read back as null. Each date is written as a long only when it is non-null, and onCreate restores it only if its key is present, so a missing date stays null. Restoring happens in onCreate after fundUniqueId is read and before onViewCreated builds the first request, so the first load after restoration already uses the restored filter. initUi sets the status button's text from the stored label when one exists. When no label is stored, the layout's default label stays.

filterMode keeps its meaning: it becomes true at the first filter event and is never reset. It is now saved and restored, so a restored fragment sends the same mode along with the same filters. The comment in onViewCreated about filterMode claims the request carries only the fund id. That becomes false, so I rewrite it, together with the file header and the field comment. The two handler comments that say filters are not carried over become false as well and have to go.

There are edge cases to check. A user may apply the sheet with everything empty after picking a status. Then the type field becomes "" and the dates null, and the request carries orderType "" plus the status, which matches how the sheet request is shaped today. The popup is still looked up by its tag after recreation, exactly as before, and the cached dialogFragment is untouched. The observer and the adapter code do not depend on the request at all, so they need no change.

Callers are unaffected. The pager still builds the card through getInstance with a fund id, and the sheet still posts OnFilterChangedEvent with its map. The injector still sees the same viewModelFactory field. No name that other code uses changes, and no new import is needed, since Bundle and NonNull are already imported.

A test should pin down a few things. A status event followed by a sheet event must produce a request holding both the status and the dates, and the reverse order must keep the sheet values. An "all" status event must clear only the status. With no filter events, the built request must set only the fund id. After saving and restoring the instance state, onViewCreated must request the same filters with the same filterMode, including null dates staying null and a zero date surviving as 0. Finally, the status button must show the stored label after the view is rebuilt.

@@ -1,11 +1,13 @@
 /*
  * Shows one fund's investment orders in a card and reloads them when a filter changes. On view
- * creation it asks the view model for the unfiltered list, and one LiveData observer switches
- * between the loading, error, empty and list states. Two filter paths come back through EventBus:
- * the bottom sheet posts OnFilterChangedEvent and the status popup posts
- * OrderStatusSelectionCardEvent. Each handler builds a fresh request from the fund id plus its own
- * fields and stores it as lastRequest, so the retry button repeats the latest request. The
- * fragment stays registered on EventBus from onCreate until onDestroy.
+ * creation it asks the view model for the list with the filters that are current, and one
+ * LiveData observer switches between the loading, error, empty and list states. Two filter paths
+ * come back through EventBus: the bottom sheet posts OnFilterChangedEvent and the status popup
+ * posts OrderStatusSelectionCardEvent. Each handler replaces only its own part of the filter (type
+ * and dates, or status), then builds the request from the fund id plus every current filter and
+ * stores it as lastRequest, so the retry button repeats the latest request. The filters are saved
+ * with the instance state and come back after recreation. The fragment stays registered on
+ * EventBus from onCreate until onDestroy.
  */
 package com.renlelin.enbank.ui.services.investment.view.fragment.tabs.orders;
 
@@ -70,13 +72,42 @@
     private String fundUniqueId;
     /**
      * Passed to every getOrderList call; it becomes true at the first filter event and is never
-     * reset.
+     * reset. It is saved with the filters below, so it keeps its value across recreation.
      */
     private boolean filterMode = false;
     /**
      * Whatever was last sent to the view model; retry resends it.
      */
     private InvestmentOrderRequest lastRequest;
+
+    private static final String STATE_FILTER_MODE = "order_list_filter_mode";
+    private static final String STATE_ORDER_TYPE = "order_list_order_type";
+    private static final String STATE_FROM_DATE = "order_list_from_date";
+    private static final String STATE_TO_DATE = "order_list_to_date";
+    private static final String STATE_STATUS = "order_list_status";
+    private static final String STATE_STATUS_LABEL = "order_list_status_label";
+    /**
+     * The status the popup offers for "no status filter"; picking it clears the status filter.
+     */
+    private static final String STATUS_ALL = "همه";
+    /**
+     * Type set by the bottom sheet. Null until the sheet is first applied; after that it is the
+     * sheet's type, which is empty when no type was chosen.
+     */
+    private String orderTypeFilter;
+    /**
+     * Dates set by the bottom sheet; null means that end of the range is open.
+     */
+    private Long fromDateFilter;
+    private Long toDateFilter;
+    /**
+     * Status set by the popup; null when none was picked or STATUS_ALL was picked.
+     */
+    private String statusFilter;
+    /**
+     * What the status button showed after the last pick; null keeps the label from the layout.
+     */
+    private String statusLabel;
 
     public static OrderListCardFragment getInstance(String fundUniqueId) {
         OrderListCardFragment orderCardFragment = new OrderListCardFragment();
@@ -96,6 +127,10 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         fundUniqueId = getArguments().getString("fund_request_id");
+        // Restored before onViewCreated builds the first request, so that load already uses the
+        // filters the user had before recreation.
+        if (savedInstanceState != null)
+            restoreFilters(savedInstanceState);
     }
 
     @Override
@@ -105,6 +140,32 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_MODE, filterMode);
+        // Null strings are stored as null and read back as null.
+        outState.putString(STATE_ORDER_TYPE, orderTypeFilter);
+        outState.putString(STATE_STATUS, statusFilter);
+        outState.putString(STATE_STATUS_LABEL, statusLabel);
+        // A date is only written when set, so a missing key means an open end of the range.
+        if (fromDateFilter != null)
+            outState.putLong(STATE_FROM_DATE, fromDateFilter);
+        if (toDateFilter != null)
+            outState.putLong(STATE_TO_DATE, toDateFilter);
+    }
+
+    private void restoreFilters(@NonNull Bundle state) {
+        filterMode = state.getBoolean(STATE_FILTER_MODE, false);
+        orderTypeFilter = state.getString(STATE_ORDER_TYPE);
+        statusFilter = state.getString(STATE_STATUS);
+        statusLabel = state.getString(STATE_STATUS_LABEL);
+        if (state.containsKey(STATE_FROM_DATE))
+            fromDateFilter = state.getLong(STATE_FROM_DATE);
+        if (state.containsKey(STATE_TO_DATE))
+            toDateFilter = state.getLong(STATE_TO_DATE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,18 +175,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Carries only the fund id, so the first load has no type, date or status filter.
-        final InvestmentOrderRequest investmentOrderRequest = new InvestmentOrderRequest();
-        investmentOrderRequest.setFundUniqueId(fundUniqueId);
+        // Carries the fund id plus the current filters. On first creation there are none, so the
+        // first load has no type, date or status filter; a rebuilt view or a restored fragment
+        // reloads the list the user last filtered.
+        final InvestmentOrderRequest investmentOrderRequest = buildRequest();
         viewModel = new ViewModelProvider(this, viewModelFactory).get(InvestmentOrderListCardViewModel.class);
-        // filterMode is false on first creation. After any filter event it stays true for this
-        // load, even though this request carries only the fund id.
+        // filterMode is false on first creation. After any filter event it stays true, also
+        // across recreation, so this load is sent with the same mode as the filters it carries.
         lastRequest = investmentOrderRequest;
         viewModel.getOrderList(investmentOrderRequest, filterMode);
 
         // initUi runs after the load is started; it also installs the observer that shows the
         // result.
         initUi(view);
+    }
+
+    /**
+     * Builds a request from the fund id and every filter that is current. Type and dates are only
+     * set once the sheet has been applied, and the status only when one other than STATUS_ALL was
+     * picked, so with no filter the request carries just the fund id.
+     */
+    private InvestmentOrderRequest buildRequest() {
+        InvestmentOrderRequest request = new InvestmentOrderRequest();
+        request.setFundUniqueId(fundUniqueId);
+        if (orderTypeFilter != null) {
+            request.setOrderType(orderTypeFilter);
+            request.setFromDate(fromDateFilter);
+            request.setToDate(toDateFilter);
+        }
+        if (statusFilter != null)
+            request.setFoStatusValue(statusFilter);
+        return request;
     }
 
     private void setUpRecyclerview() {
@@ -203,6 +283,9 @@
         stateFilterButton = view.findViewById(R.id.orderList_stateFilterButton);
         stateFilterButton.setButtonIcon(R.drawable.ic_arrow_drop_down_24px, DrawableDirection.DRAWABLE_LEFT, ThemeUtil.getAttributeColor(getContext(), R.attr.colorPrimary));
         stateFilterButton.setOnClickListener(v -> showHideSelectFilterPopUp());
+        // A status picked before the view or the fragment was recreated is shown again.
+        if (statusLabel != null)
+            stateFilterButton.setText(statusLabel);
         // Both need the views found above, so they run last.
         setUpObserver();
         onRetryClick();
@@ -343,28 +426,31 @@
 
         }
 
-        // Built from scratch, so a status picked earlier in the popup is not carried into this
-        // request.
-        InvestmentOrderRequest filterRequest = new InvestmentOrderRequest();
-        filterRequest.setFundUniqueId(fundUniqueId);
-        filterRequest.setOrderType(orderType);
-        filterRequest.setFromDate(fromDate);
-        filterRequest.setToDate(toDate);
+        // The sheet's values replace the type and date filters, while a status picked earlier in
+        // the popup is kept, so both apply to this request.
+        orderTypeFilter = orderType;
+        fromDateFilter = fromDate;
+        toDateFilter = toDate;
 
         filterMode = true;
+        InvestmentOrderRequest filterRequest = buildRequest();
         lastRequest = filterRequest;
         // Passes true directly; filterMode was just set to the same value.
         viewModel.getOrderList(filterRequest, true);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderStatusSelectionCardEvent event) {
-        InvestmentOrderRequest filterRequest = new InvestmentOrderRequest();
-        filterRequest.setFundUniqueId(fundUniqueId);
-        // When the chosen status equals this literal, no status value is set and the request has
-        // no status filter. Type and date filters from the sheet are also not carried over.
-        if (!event.getStatus().equals("همه"))
-            filterRequest.setFoStatusValue(event.getStatus());
+        // The chosen status replaces only the status filter; type and date filters set in the
+        // sheet are carried into this request. When it equals STATUS_ALL, no status value is set
+        // and the request has no status filter.
+        if (!event.getStatus().equals(STATUS_ALL))
+            statusFilter = event.getStatus();
+        else
+            statusFilter = null;
+        // Kept so the button can show the same label after recreation.
+        statusLabel = event.getStatus();
         filterMode = true;
+        InvestmentOrderRequest filterRequest = buildRequest();
         lastRequest = filterRequest;
         // The spinner is shown at once, before the view model reports its loading state.
         showLoading();
